When a payment is spread over several documents, the received payment form ignores the returned amount, even when that field is shown and filled in. The created payments carry no returned amount, and money already handed back to the customer still counts as available for the next document. Please make payments created for a given order and invoice respect a shown returned amount, and record it once, on the payment that uses up the rest. A form whose returned amount swallows everything received should not report a positive paid amount. Forms that hide the field must behave as today.

The form has two ways to produce a payment, and they disagree about the returned amount. updateData passes both amountReceivedField and amountReturnedField into the AcceptedPayment it builds. createEvent reads only amountReceivedField and passes null where updateData passes the returned money. The comment on createEvent even says that no returned amount is recorded. That is harmless while the field is hidden, but the constructor takes showReturnedAmount, so the same method can run on a form where the cashier has typed a value there.

In that situation the entry is silently dropped, and two things go wrong. The payment claims that everything received stayed in the till, and the split between documents works with money that is no longer there. The second fault is the worse one, because the excess written back to amountReceivedField is what the next document gets paid from.

Take received 50, returned 20 and due 40, without consuming the remainder. Today 40 is compared with 50, so the method creates a payment of 40 and leaves 10 in the received field. Only 30 was really kept, so the document looks covered when it is 10 short, and a further 10 is offered to whatever comes next. With the returned amount respected, 40 is compared with 30. The form is then exhausted, the payment records 50 received and 20 returned, and both fields are cleared.

The rule I want is that the comparison with amountDue uses received less returned, while the returned amount itself lands on exactly one payment. The natural one is the payment that takes the rest. As long as the due amount is smaller than the net, the payment is simply for the due amount with nothing returned. The received field goes down by that amount, and the returned field is left alone for later.

A run over two documents shows why this adds up. With received 100, returned 20 and dues of 30 and 50, the first call compares 30 with 80, creates a payment of 30 and leaves 70 and 20 in the fields. The second call compares 50 with 50, which is not smaller, so it records 70 received and 20 returned and clears both. The payments total 100 received and 20 returned, which matches what was typed. Under the present code the second call compares 50 with 70, creates a payment of 50 and leaves 20 behind as if it could still be spent.

I considered two simpler routes. Subtracting the returned amount up front and storing only the net would fix the split, but the payment would still not say what crossed the counter, and updateData stores the two figures separately. Putting the returned amount on the first payment would be worse: with a due of 10 and a return of 20, that payment would have to be inflated or end up negative. Deferring it to the last payment avoids both problems and needs no extra state between calls, since the fields already carry the remainder.

When consumeRemainingAmount is true there is no capping, so received and returned are recorded as entered and both fields keep their values, just as the received field does now. With received 50, returned 20 and due 30, the payment changes from 50 with nothing returned to 50 with 20 returned. The order-currency figure still comes from calculateMoneyPaid on the finished payment. That method probably nets the returned amount, since updateData relies on it after setting both values, but I should confirm it before relying on the total.

Visibility has to decide whether the entry counts. One existing caller builds the form with false and asks createEvent to consume everything, and it must keep getting a payment with no returned amount. I therefore remember the constructor argument in a final field instead of asking the widget, because a hidden field could still hold a value that updateForm copied from a stored payment. The no-argument constructor goes through the same path with true, so those forms do honour the entry.

An empty, zero or negative returned amount is treated as none at all, which means null is still passed and payments without change look the same as before. A returned amount with no received amount is ignored too, because there is nothing to take it from. The subtraction assumes that both fields hold the same currency. The present code already makes that assumption when it subtracts amountDue from the received money, so I am not adding conversion here, though mixed currencies deserve a separate look.

isPaidAmountPositive has to follow the same rule, otherwise it contradicts createEvent. It currently looks only at the received amount, so received 20 with returned 20 counts as positive although nothing is left to pay with. Using the net makes that false, and received 10 with returned 20 is false as well. createEvent itself does not reject such input; it records the two amounts as entered, and the check is there for callers that want to stop earlier. On a form with the field hidden, the answer remains that of the received amount alone.

Since createEvent now needs both amounts in the constructor call, it would become a near copy of the one in updateData. I prefer a single private builder taking the order, invoice and both amounts, so the long argument list is stated once. updateData still hands it null for order and invoice and the raw contents of both fields, so its result does not move. The comments that describe createEvent need correcting along with the code, in particular the claim that no returned amount is recorded.

Tests should pin the two-document run above, including the field contents after each call, and the case where the due amount falls between net and received. They should also cover the consuming mode, equality between due and net, and a hidden field holding a value, which must have no influence on either the payment or the positive check. One thing to verify by hand is whether the base form reacts to changes in the received field by rewriting the returned one. createEvent reads both amounts before it touches either field, so the current payment is safe, but such a reaction would disturb the amount kept for the next document.

@@ -3,7 +3,8 @@
  * method and date widgets. updateData writes the widgets back, and builds a new payment with no
  * order or invoice when none is loaded. createEvent instead builds a fresh payment tied to a given
  * order and invoice; unless told to consume everything, it caps the amount at what is due and
- * leaves any excess in the received field.
+ * leaves any excess in the received field. A returned amount counts there only while its field is
+ * shown; it lowers what is available and is recorded on the payment that uses up the rest.
  */
 package si.quasara.blagajna.order.gui.edit;
 
@@ -18,6 +19,10 @@
 
 public class AcceptedPaymentForm extends PaymentForm {
 
+    // A hidden returned-amount field may still hold a loaded value, so createEvent and
+    // isPaidAmountPositive use the field only when this is set.
+    private final boolean returnedAmountShown;
+
     public AcceptedPaymentForm() {
         this(true);
     }
@@ -29,6 +34,7 @@
     public AcceptedPaymentForm(boolean showReturnedAmount) {
         super(I18n.i18n("AcceptedPaymentForm.Title", "Received Payment"));
 
+        returnedAmountShown = showReturnedAmount;
         amountReturnedField.setVisible(showReturnedAmount);
         amountReturnedLabel.setVisible(showReturnedAmount);
     }
@@ -52,9 +58,7 @@
         // With no loaded payment a new one is built with null order and invoice; otherwise the
         // loaded object is changed in place.
         if (acceptedPayment == null) {
-            acceptedPayment = new AcceptedPayment(null, User.currentUser(), null,
-                (PaymentMethod)methodComboBox.getSelectedItem(), amountReceivedField.getMoney(), amountReturnedField.getMoney(),
-                null, Workstation.currentWorkstation(), dateField.getDate());
+            acceptedPayment = buildPayment(null, null, amountReceivedField.getMoney(), amountReturnedField.getMoney());
             data = acceptedPayment;
         } else {
             acceptedPayment.setMoneyReceived(amountReceivedField.getMoney());
@@ -70,34 +74,68 @@
         }
     }
 
+    /**
+     * True when there is money to pay with: the received amount less a shown returned amount.
+     */
     public boolean isPaidAmountPositive() {
-        return amountReceivedField.getMoney() != null && amountReceivedField.getMoney().isPositive();
+        Money amountAvailable = subtractReturned(amountReceivedField.getMoney(), getShownReturnedAmount());
+        return amountAvailable != null && amountAvailable.isPositive();
+    }
+
+    /**
+     * The returned amount that counts against the received one. It is null when the field is hidden,
+     * when nothing is received, and when the entry is empty or not positive.
+     */
+    private Money getShownReturnedAmount() {
+        if (!returnedAmountShown || amountReceivedField.getMoney() == null) {
+            return null;
+        }
+        Money amountReturned = amountReturnedField.getMoney();
+        return amountReturned != null && amountReturned.isPositive() ? amountReturned : null;
+    }
+
+    private Money subtractReturned(Money amountReceived, Money amountReturned) {
+        return amountReturned == null ? amountReceived : amountReceived.subtract(amountReturned);
+    }
+
+    private AcceptedPayment buildPayment(Order order, Invoice invoice, Money amountReceived, Money amountReturned) {
+        return new AcceptedPayment(order, User.currentUser(), invoice,
+            (PaymentMethod)methodComboBox.getSelectedItem(), amountReceived, amountReturned,
+            null, Workstation.currentWorkstation(), dateField.getDate());
     }
 
     /**
      * Only the base updateData runs, so the form's data object is left untouched. Without
      * consumeRemainingAmount: due 30 and received 50 gives a payment of 30 and leaves 20 in the
      * field, while due 50 and received 30 gives a payment of 30 and clears the field. With it, the
-     * whole received amount is paid and the field keeps its value. amountDue must be non-null, and
-     * no returned amount is recorded.
+     * whole received amount is paid and the field keeps its value. amountDue must be non-null.
+     * <p>
+     * A shown returned amount is taken off the received one before the comparison with amountDue.
+     * Received 100 and returned 20 gives, for due 30, a payment of 30 and leaves 70 and 20 in the
+     * fields; due 50 after that gives a payment of 70 with 20 returned and clears both fields. With
+     * consumeRemainingAmount both amounts are recorded as entered and both fields keep their values.
      */
     public AcceptedPayment createEvent(Money amountDue, Order order, Invoice invoice, boolean consumeRemainingAmount) {
         super.updateData();
 
-        Money amountPaid = amountReceivedField.getMoney();
+        Money amountReceived = amountReceivedField.getMoney();
+        Money amountReturned = getShownReturnedAmount();
 
         if (!consumeRemainingAmount) {
-            if (amountDue.compareTo(amountPaid) < 0) {
-                amountReceivedField.setMoney(amountPaid.subtract(amountDue));
-                amountPaid = amountDue;
+            if (amountDue.compareTo(subtractReturned(amountReceived, amountReturned)) < 0) {
+                // The returned amount stays in its field for the payment that takes the rest.
+                amountReceivedField.setMoney(amountReceived.subtract(amountDue));
+                amountReceived = amountDue;
+                amountReturned = null;
             } else {
                 amountReceivedField.setMoney(null);
+                if (amountReturned != null) {
+                    amountReturnedField.setMoney(null);
+                }
             }
         }
 
-        AcceptedPayment acceptedPaymentEvent = new AcceptedPayment(order, User.currentUser(), invoice,
-            (PaymentMethod)methodComboBox.getSelectedItem(), amountPaid, null,
-            null, Workstation.currentWorkstation(), dateField.getDate());
+        AcceptedPayment acceptedPaymentEvent = buildPayment(order, invoice, amountReceived, amountReturned);
         acceptedPaymentEvent.setReference(referenceField.getText());
         acceptedPaymentEvent.setMoneyPaidInOrderCurrency(acceptedPaymentEvent.calculateMoneyPaid(amountDue.getCurrency()));
         return acceptedPaymentEvent;
